Deleting a saved location happens the instant the delete control is tapped, with no chance to back out. The row is gone from the database at once, and the screen offers no way to get it back. A slip of the finger costs the user a place they had picked on the map. Deleting should ask for confirmation first, and go ahead only when the user agrees.

Today `onDeleteClick` acts on the first tap. It calls `database.locationDao().deleteById(location.getLocationId())` right away. It then clears and re-queries `savedLocations`, sorts the result with `Utils.newestFirst`, and hands it to `adapter.setLocations`. Nothing stands between the adapter's callback and the permanent removal. For example, a stray tap on the delete control of the row with id 5 removes row 5 from storage. With the new lines, the same tap only opens a dialog. Choosing Cancel leaves row 5 and the list exactly as they were. Choosing Delete runs the same delete, reload, sort and `setLocations` sequence as today.

I want the confirmation to live in this activity, not in `SaveLocationAdapter`. The activity already owns the database handle and the decision to delete, and the adapter only reports the click through `OnLocationActionListener`. Putting the prompt in the adapter would mean giving it a context-bound dialog and a second path to the DAO. Keeping it here leaves the adapter's contract as it is.

I split the existing body out into a private `deleteLocation(TblLocation)` method, unchanged, so its comment about deleting first and then querying again still holds. `onDeleteClick` then only builds the dialog. The dialog is `androidx.appcompat.app.AlertDialog`, which is part of the appcompat library this file already depends on for `AppCompatTextView`, so the only new imports are that class and `android.content.DialogInterface` for the click listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing else in the file relies on Java 8 language features. I also mark the `location` parameter final so the inner class can capture it under any source level. The negative button gets a null listener, since the dialog dismisses itself on any button press. The title, message and button texts are literal strings, matching how the toolbar title and empty-state text are written in this class.

As for edge cases: dismissing the dialog by tapping outside it or pressing back counts as a cancel, and nothing is deleted. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without deleting anything, which is the safe outcome. `onLocationClick` and the reload in `onActivityResult` are untouched, so picking a location and adding a new one behave as before. The empty view still appears after the last location is confirmed for deletion, because `setLocations` receives the same re-queried list as today.

A test should pin down two cases. After `onDeleteClick` followed by the negative button, the DAO still returns the same rows. After the positive button, the row with that id is gone and the adapter holds the remaining rows in newest-first order.

@@ -8,12 +8,14 @@
  */
 package com.lorsaria.rainalert.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -107,7 +109,22 @@
     }
 
     @Override
-    public void onDeleteClick(TblLocation location) {
+    public void onDeleteClick(final TblLocation location) {
+        // Asks before deleting, since a removed location cannot be restored from this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Location")
+                .setMessage("Do you want to remove this saved location?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(location);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLocation(TblLocation location) {
         // Deletes first and then queries again, so the adapter only sees rows that are still
         // stored.
         database.locationDao().deleteById(location.getLocationId());
